The match helper in the lesson screen tests can only spend its wrong taps on the first entry. Nothing checks that a match screen scores misses the same way when they come later in the run, for example on the last word. Tests should be able to choose which entry takes the misses, so that late misses are covered without changing how the existing tests play.

Today playMatch taps wrong options only while entries is 0. The condition guarding those taps begins with entries == 0 && firstMisses > 0, so every caller, the match, timedMatch and gameLesson tests, plays its misses on the very first term shown. The match test then pins the saved values for that case: 57 as the score, 85 as progress and six words at level 2. A miss that arrives after several correct entries is never exercised. That is the case where bookkeeping bugs tend to hide, for example a per-entry counter that is reset or compared against the wrong index, or a level update that only looks at the opening word.

I want the entry that takes the misses to be a parameter. The two-argument playMatch must keep its meaning, because these helpers are imported statically elsewhere, probably by LessonRulesTest, and existing calls pass firstMisses positionally. So the two-argument form stays and delegates with entry 0. The three-argument form holds the loop and compares entries against the chosen index. I considered a list of misses per entry, but nothing here needs more than one missing entry, and a plain index keeps the loop readable. The comment about misses being spent only on the first entry has to become one that speaks of the chosen entry.

The new case plays lesson 01b's match page with three misses on entry 6, the seventh and last. In the existing run, three misses on entry 0 still yield exactly seven entries, so the missed word is not queued again. The same should hold when the misses fall on the final word: seven entries, the score at (7 - 3) / 7 saved as 57, progress at 6 / 7 saved as 85, and six words at level 2 with the missed one left at level 1. If the screen weights late misses differently, or forgets to hold back the last word's level, these assertions catch it. Under the present helper, playMatch(match, 3) spends its taps on the first term. Under the new one, playMatch(match, 3, 6) spends them on the seventh, while playMatch(match, 3) behaves exactly as before.

There is one edge to watch. If missEntry is not below the number of entries, no miss is ever spent and the helper silently plays a clean run. The new test guards against that by asserting 7 entries and a score of 57 rather than 100, so a mistaken index shows up as a failure. As before, the count of misses is still bounded by the number of wrong options on the chosen entry.

No other test changes. The match, timedMatch and gameLesson tests keep calling the two-argument form and get the same play as today.

@@ -107,6 +107,11 @@
 
 	/** Plays a match screen: misses wrong options on the first entry, then picks the right one each time. */
 	static int playMatch(MatchFragment match, int firstMisses) {
+		return playMatch(match, firstMisses, 0);
+	}
+
+	/** Plays a match screen: misses wrong options on entry missEntry, counted from 0, then picks the right one each time. */
+	static int playMatch(MatchFragment match, int misses, int missEntry) {
 		cover(match);
 		int entries = 0;
 		// Loops until the cover is visible again, which marks the end of the exercise, and counts
@@ -115,11 +120,11 @@
 			assertEquals(match.currentItem.translation, match.termView.getText().toString());
 			for (Object o : match.optionViews) {
 				TextView option = (TextView) o;
-				// Misses are spent only on the first entry, one tap on each wrong option while
-				// firstMisses lasts, so at most the number of wrong options can be spent.
-				if (entries == 0 && firstMisses > 0 && !option.getText().toString().equals(match.currentItem.text)) {
+				// Misses are spent only on entry missEntry, one tap on each wrong option while
+				// misses lasts, so at most the number of wrong options can be spent.
+				if (entries == missEntry && misses > 0 && !option.getText().toString().equals(match.currentItem.text)) {
 					assertTrue(tap(option));
-					firstMisses--;
+					misses--;
 				}
 			}
 			// The right option is found by its text and tapped.
@@ -152,6 +157,20 @@
 		assertEquals(6, level2);                                              // the missed word stays at level 1
 		LessonResultFragment end = page(lesson, 7);
 		assertEquals("16%", text(end.getView(), Id.tvScore1Val));             // 6 of 12 words at match level 2
+	}
+
+	@Test
+	public void matchLateMiss() {
+		LessonFragment lesson = Screens.openLesson(Screens.start(), "unit1", "01b");
+		MatchFragment match = page(lesson, 1);
+		// The same three misses spent on the last of seven entries instead of the first: the
+		// score counts misses, not when they fall, so the saved values match the first-entry run.
+		assertEquals(7, playMatch(match, 3, 6));
+		assertEquals(57, RankCounter.getScore(match.fileName).score);          // 3 misses over 7
+		assertEquals(85, prefs("prefs_score").getLong("prog:01b/match", -1));   // 6 of 7 words mastered
+		int level2 = 0;
+		for (Object w : match.deck.items) if ((prefs("prefs_termstat").getLong(((VocabWord) w).key, 0) >> 32) == 2) level2++;
+		assertEquals(6, level2);                                              // the last word stays at level 1
 	}
 
 	@Test
